Replacing the local JID on a table writes the address with whatever capitals it was given, while lookups use a lowercased one. A mixed-case address can therefore leave rows that later queries miss. The written value should match what lookups use; a null address behaves as today.

replaceLocalJid puts its argument into the LOCAL_JID column untouched, whereas setLocalJid keeps jid.toLowerCase() in the localJid field, and its comment notes that getWhereString lowercases its values too. So the reading side works with lowercase and this one writer does not. SQLite compares text with case significant by default, so unless the column is declared otherwise, which still has to be checked, a capital letter in the written value is enough for a row to stop matching.

Take Bob@Example.com. Today replaceLocalJid writes Bob@Example.com, while setLocalJid with the same input holds bob@example.com, and the two differ. With the change both give bob@example.com. An input that is already lowercase, such as bob@example.com, is written exactly as before, so callers that lowercase beforehand see no difference. DBTables calls table.replaceLocalJid(localJid); whether its value is always lowercase already is something I can't take for granted, and the table class should not depend on it.

I prefer to correct the value on its way in rather than loosen the comparison on the way out. A case-insensitive match would have to reach every condition built on this column, and setLocalJid already settles which form is meant. I put the lowercasing into one small private method that both setters use, so the two can't drift apart again. It keeps the plain toLowerCase() call, because a different locale rule here would be a separate decision and could disagree with values already saved.

Null needs care, since the two methods treat it differently today: replaceLocalJid passes null on to the ContentValues, while setLocalJid throws NullPointerException. I keep both behaviours by checking for null in replaceLocalJid only and leaving the shared method to throw. The empty StringBuilder passed to insert stays as it is. A test should replace with a mixed-case address, call setLocalJid with the same address and check that a lookup on the local JID finds the row; it should also pin down that a lowercase address is written unchanged and that null is still accepted by replaceLocalJid and rejected by setLocalJid.

@@ -43,10 +43,14 @@
         return columns;
     }
 
+    /**
+     * Writes jid in the same lowercased form that setLocalJid keeps, so that lookups by local jid
+     * still match the rows afterwards. A null jid is written as null.
+     */
     public void replaceLocalJid(String jid)
     {
         ContentValues cv = new ContentValues();
-        cv.put(LOCAL_JID, jid);
+        cv.put(LOCAL_JID, jid == null ? null : normalizeJid(jid));
         // The empty StringBuilder becomes an empty where string; insert(cv) would pass null
         // instead.
         insert(cv, new StringBuilder());
@@ -77,7 +81,16 @@
     {
         // Throws NullPointerException on a null jid. The value is stored lowercased, just as
         // getWhereString lowercases its values.
-        this.localJid = jid.toLowerCase();
+        this.localJid = normalizeJid(jid);
+    }
+
+    /**
+     * The one form in which a local jid is both written to the table and looked up, so
+     * Bob@Example.com becomes bob@example.com. Throws NullPointerException on a null jid.
+     */
+    private static String normalizeJid(String jid)
+    {
+        return jid.toLowerCase();
     }
 
     public boolean query(DBObject dbobj, StringBuilder where, String sortOrder)
